The ranking screen always opens on the monthly ranking, so a caller that wants to send someone to the total ranking cannot. Let the launching intent ask for the total ranking first, with the matching radio button selected. Launches that don't ask must still open on monthly.

ini creates both ranking fragments, but it always adds fragment_rankstate_month to rankstate_framelayout, points mContent at it and sets fragmenttag to R.id.monthb_radio_left. Nothing in that sequence looks at the intent. A screen that wants to lead to the total ranking can therefore only open this one on the monthly list and leave the user to tap the right button. That also creates the monthly fragment's view for someone who never asked for it.

I read a boolean extra from the intent, with false as its default, and choose the starting fragment before the transaction is built. The other route is to keep the monthly add and call switchContent straight afterwards. That would queue two transactions and still bring up a monthly fragment only to hide it. Choosing first keeps a single add, and adding mContent itself means the field and the fragment on screen cannot disagree. The key is a public constant, so callers do not have to repeat a string literal.

With no extra, showTotal is false: the monthly fragment is added, mContent points at it and fragmenttag is R.id.monthb_radio_left, as today. With the extra set to true, the present lines ignore it and give the same monthly result. The new lines add fragment_rankstate, set fragmenttag to R.id.sumb_radio_right and check the right button. A later tap on the left button should then hide the total fragment and add the monthly one, the mirror of the usual first switch.

The radio button needs explicit attention, because the fragment alone would leave the selection on the wrong side. I leave the buttons alone in the default case, so the layout keeps deciding there. Checking the right one should clear the left, since the two probably share a RadioGroup, but that has to be confirmed in the layout. The comments that describe a monthly start as the only one need rewording too. A test should launch with the extra absent, false and true, check the visible fragment and the selected button, then switch once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly or a total ranking fragment in one frame layout, switched by two radio buttons,
- * while the title image closes the screen. Only the monthly fragment is added at start.
- * switchContent adds the total one on first use and afterwards only hides and shows. mContent
+ * while the title image closes the screen. Only one fragment is added at start: the monthly one,
+ * or the total one if the intent carries EXTRA_SHOW_TOTAL as true.
+ * switchContent adds the other one on first use and afterwards only hides and shows. mContent
  * always points to the fragment currently visible, and switchContent relies on it to choose what
  * to hide.
  */
@@ -24,6 +25,12 @@
 import brinotia.SystemBarTintManager;
 
 public class View_CostRank extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the total ranking, otherwise it opens
+     * on the monthly one.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "showTotal";
 
     private RadioButton monthb_radio_left, sumb_radio_right;
     private ImageView peopleb_title_image;
@@ -72,19 +79,26 @@
         sumb_radio_right.setOnClickListener(this);
         peopleb_title_image.setOnClickListener(this);
 
-        // Both fragments are created up front, but only the monthly one is added now. The total
+        // Both fragments are created up front, but only the one shown first is added now. The other
         // fragment is added the first time it is chosen.
         fragment_rankstate = new Fragment_rank_zuiinTotal();
         fragment_rankstate_month = new Fragment_rank_zuiinMonth();
+        boolean showTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
+        if (showTotal) {
+            mContent = fragment_rankstate;
+            fragmenttag=R.id.sumb_radio_right;
+            sumb_radio_right.setChecked(true);
+        } else {
+            mContent = fragment_rankstate_month;
+            fragmenttag=R.id.monthb_radio_left;
+        }
         FragmentManager fm = getSupportFragmentManager();
         //开启Fragment事务
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.rankstate_framelayout, fragment_rankstate_month);
+        // Adds mContent itself, so that the first switch hides the right one.
+        ft.add(R.id.rankstate_framelayout, mContent);
         //Tips 注意要记得提交事务
         ft.commit();
-        // Must match the fragment just added, so that the first switch hides the right one.
-        mContent = fragment_rankstate_month;
-        fragmenttag=R.id.monthb_radio_left;
     }
 
     /**
@@ -109,7 +123,7 @@
         }
     }
     /**
-     * Callers pass mContent as from. For example, at start tapping the right button adds the total
+     * Callers pass mContent as from. For example, opened on monthly, tapping right adds the total
      * fragment and hides the monthly one; tapping left later finds the monthly fragment already
      * added and only shows it again. Hiding instead of removing keeps each fragment's view and
      * state.
